The photo album screen lets the user delete photos through the preview screen, and it reloads its own grid when that screen reports a change. The screen that opened the album is never told about this. When the user goes back, the caller gets the default cancelled result and keeps showing its old photo list and count until it reloads for some other reason. After any change made from the album, the album should finish with a success result, and carry the freshest user info once it has arrived, so the caller can update without another request.

Today the screen asks for the user's info once in onCreate, copies its photo list into the list the adapter holds, and opens the preview screen with startActivityForResult when a photo is tapped. In onActivityResult it only checks for REQUEST_PREVIEW together with Activity.RESULT_OK, and in that case calls getData again. Nothing in the class ever calls setResult, so whatever happens in the preview screen, the album itself always finishes with the platform default, which is RESULT_CANCELED with no data.

That is a gap in this screen's own job. The class comment says the preview is where photos get deleted and that the album refreshes afterwards; the refresh stays local. The album is opened from the profile editing screen. That screen probably shows something derived from the same user info, such as a photo strip or a count, and whether it starts the album with startActivityForResult still has to be checked. If it does, it currently cannot tell "the user only looked" apart from "the user deleted three photos", because both come back as cancelled.

Take a concrete case. The first reply holds five photos, so photoList has five entries and llEmpty is gone. The user taps the second photo, deletes it in the preview, and the preview returns RESULT_OK. getData runs, onSuccess receives a reply with four photos, and the grid shows four. The user presses back, and the caller receives RESULT_CANCELED with a null Intent. With the new lines the same sequence ends with RESULT_OK and an Intent whose "MyUserInfo" extra is the four-photo reply. If the user opens the album and backs out without touching anything, photosChanged stays false, setResult is never called, and the caller still gets RESULT_CANCELED exactly as before.

I want the flag to be set at the moment the preview reports a change, not when the reload answers. The reason is the failure case. HttpSuccessCallBack only gives this class an onSuccess hook, so if the reload fails, onSuccess never runs. Publishing only from onSuccess would then hide the deletion from the caller, even though it did happen on the server. So onActivityResult sets photosChanged and calls setResult(Activity.RESULT_OK) straight away with no extra. Then it calls getData. When the reload answers, onSuccess sees the flag and replaces the result with one that carries the new info.

I deliberately do not attach myUserInfo in onActivityResult. At that moment it still holds the reply from before the deletion, and handing it to the caller as "the changed data" would be wrong. A result that says OK without an extra means "something changed, fetch it yourself". A result that says OK with the extra means "here is the state after the change". That split is honest in both cases. The helper publishResult takes the reply as an argument instead of reading the field for the same reason. It only attaches info that has just arrived, and a null reply falls back to the bare RESULT_OK.

Several deletions in one visit work without extra care. Each RESULT_OK from the preview sets the flag again, which is harmless, and each successful reload calls publishResult again. setResult simply overwrites the earlier result, so the caller gets the newest reply. Replies arriving out of order could in principle leave an older one last. That risk already exists for the grid itself, since onSuccess overwrites photoList the same way, so the result stays consistent with what the user last saw.

For the extra key I reuse the string the click listener already passes to the preview screen, "MyUserInfo". I give it a public constant, EXTRA_USER_INFO, so a caller can read the result without copying a literal, and I switch the existing putExtra to that constant. The value is identical, so the preview screen reads exactly what it reads today. That keeps one key for "the user info" wherever this screen hands it over. putExtra with a MyUserInfo argument already compiles in the click listener, so the same overload resolves for the result Intent.

Another option the code suggests is to call setResult in onSuccess on every reply, including the first one from onCreate. That would make every visit look like a change and trigger needless refreshes in the caller, so the flag is what keeps an untouched visit returning cancelled. I also prefer setResult over overriding finish or onBackPressed. The result is then in place whether the user leaves by the back key, the title bar, or any other path BaseActivity offers, and I do not need to know how initTitle wires its back button.

Comments have to follow the behaviour. The file header says only that the grid is rebuilt after the preview returns RESULT_OK, so it gains a sentence about the result given back to the opener. The comment in onActivityResult says any other outcome keeps the current grid without a new request. That stays true, and it should also say that the result the caller will get is left alone. The comment above the putExtra in the click listener still holds, because it talks about myUserInfo being non-null when an item exists, not about the key.

What callers see: the album can now finish with RESULT_OK, where before it always finished cancelled, and a new public constant exists. Opening it with a plain Intent, as the profile screen does, compiles and behaves as before. If that screen uses startActivity, the result is simply ignored. If it uses startActivityForResult, it starts receiving OK after deletions, which is the point. Nothing about the request, the preview extras, or the grid changes.

A Robolectric test already builds this activity with setup(), so the natural cases sit next to it. Freshly created with no interaction, shadowOf(activity).getResultCode() should still be RESULT_CANCELED. After calling onActivityResult with REQUEST_PREVIEW and RESULT_OK, the result code should be RESULT_OK. With a stubbed repository reply, the result Intent should then carry that reply under EXTRA_USER_INFO. A result from the preview with RESULT_CANCELED should leave the activity's result code at RESULT_CANCELED and issue no new request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's photos in a three-column grid, filled from the myUserInfo request.
  * Tapping a photo opens the preview screen with the tapped position and the whole user info. When
  * that screen returns RESULT_OK, the request runs again and the grid is rebuilt from the new
- * reply.
+ * reply. From then on this screen itself finishes with RESULT_OK, carrying the newest user info
+ * once a reload has answered, so that the screen that opened it can refresh its own copy.
  */
 package com.caltebex.sns.ui.me;
 
@@ -40,6 +41,16 @@
      */
     private static final int REQUEST_PREVIEW = 1;
     /**
+     * Extra key of the user info, both in the intent sent to the preview screen and in the result
+     * this screen gives back to its caller after a change.
+     */
+    public static final String EXTRA_USER_INFO = "MyUserInfo";
+    /**
+     * Set once the preview screen has reported a change. From then on every successful reload
+     * republishes the result, so the caller always gets the newest reply.
+     */
+    private boolean photosChanged;
+    /**
      * The same list instance is given to the adapter. getData clears and refills it in place and
      * then notifies the adapter; replacing the list object would leave the adapter showing the old
      * one.
@@ -71,7 +82,7 @@
             // Items exist only after onSuccess has run, and that method sets myUserInfo before
             // filling the list. So a tappable item always comes with a non-null info object from
             // the same reply.
-            intent.putExtra("MyUserInfo", myUserInfo);
+            intent.putExtra(EXTRA_USER_INFO, myUserInfo);
             startActivityForResult(intent, REQUEST_PREVIEW);
         });
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,6 +96,9 @@
                     @Override
                     public void onSuccess(MyUserInfo info) {
                         myUserInfo = info;
+                        // The first load from onCreate leaves the result untouched; only replies
+                        // that follow a reported change are handed to the caller.
+                        if (photosChanged) publishResult(info);
                         photoList.clear();
                         // A null reply or a null photo list leaves the list empty, which shows the
                         // empty view and an empty grid.
@@ -95,11 +109,27 @@
                 });
     }
 
+    /**
+     * Gives the caller RESULT_OK. The reply is attached only when it is not null; without it the
+     * caller still learns that the photos changed and has to fetch them itself.
+     */
+    private void publishResult(@Nullable MyUserInfo info) {
+        Intent result = new Intent();
+        if (info != null) result.putExtra(EXTRA_USER_INFO, info);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, such as backing out with RESULT_CANCELED, keeps the current grid
-        // without a new request.
-        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) getData();
+        // and the result for the caller as they are, without a new request.
+        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
+            photosChanged = true;
+            // Reported at once, without the info held now, which predates the change: if the
+            // reload never answers, the caller still knows that it has to refresh.
+            setResult(Activity.RESULT_OK);
+            getData();
+        }
     }
 }
